The account top bar always draws the same back row: a 20-size icon, a fixed 4-wide gap and the "navigate back" text. Other account sub-screens want the same tappable, accent-coloured row with a different label (for example a close or done label) or different proportions. Today they cannot get it without copying the whole row. The top bar should let a caller choose the label text, the icon size and the gap, and reject values that make no sense. Existing callers must keep exactly today's look and behaviour.

Right now the row's contents are pinned in the body of `invoke`. The icon gets `i2_2.m(companion, 20)`, the spacer gets `i2_2.o(companion, 4)`, and the label comes from `y0_2.J(R.string.navigate_back, composer)`. The only things that vary per instance are `colors` and `onEvent`, which arrive through the two-argument constructor. The click behaviour, the accent colours and the row layout are what make this class worth reusing. The three literals are what stop anyone from reusing it.

The one known caller constructs it as `new AccountTopBar((GenerateExerciseUseCase) colors, sendAction)` inside `z0.b_2.b(...)`. That constructor has to keep its signature and its result. I keep the two-argument constructor and have it delegate to a new five-argument one with `R.string.navigate_back`, 20 and 4. For that caller, every composer call then receives the same size, gap and label values as before.

I add the defaults as two public constants, `DEFAULT_ICON_SIZE` at 20.0f and `DEFAULT_GAP` at 4.0f. A caller who only wants a different label can then pass the standard proportions by name instead of repeating magic numbers. The label default stays the resource id itself, since `R.string.navigate_back` is already a named constant. I make the new state into public final fields `labelRes`, `iconSize` and `gap`, matching how `onEvent` and `colors` are already exposed.

I considered a narrower route: a single extra label parameter, with the sizes left alone. The hardcoded 20 and 4 are the same kind of problem, though. A screen with a larger label or a denser header would hit it next, and all three values feed the same three calls. I also considered letting the caller hide the text entirely. I reject that because it would make the composer call sequence depend on a field. This body has no replaceable group around the icon, spacer and text, so the slot layout has to stay the same on every pass. Every configuration I allow still runs the identical sequence: icon, spacer, string read, text.

The new constructor validates its inputs after `super(2)`. A `labelRes` of 0 is never a valid resource, and passing it on would only fail later inside `y0_2.J` during composition, far from where the mistake was made. So I throw `IllegalArgumentException` up front. `iconSize` must be strictly positive. I write that check as `!(iconSize > 0.0f)` so a NaN is rejected too, and not slipped through by a `<=` test. `gap` may be zero, meaning the label sits flush against the icon. It may not be negative or NaN, which the `!(gap >= 0.0f)` check covers. The default values 20, 4 and `navigate_back` all pass these checks, so the existing caller cannot start throwing.

Inside `invoke` I copy the three fields into locals next to the existing `colors` local, following the pattern the method already uses for `onEvent` and `colors`. The icon call becomes `i2_2.m(companion, iconSize)` and the spacer becomes `i2_2.o(companion, gap)`. Both previously took an int literal that Java widened, so a float is acceptable there. The string read becomes `y0_2.J(labelRes, composer)`.

There is one subtler point. The icon call passes 432 as its change flags and the spacer call passes 6. These are probably the per-argument stability bits. In 432, the bits covering the third argument (the modifier) and the second (the null description) are set. In 6, the bits covering the spacer's only argument are set. Those bits presumably tell the callee that the argument can never change, which was true for a literal size. With a field-driven size it no longer holds. If the parent recomposes with a different `AccountTopBar`, a stale "static" claim could let the icon or spacer skip and keep the old size. So I clear the modifier's bits: the icon flag becomes 48, which keeps the 0b011 pattern for the null description, and the spacer flag becomes 0. The text call already passes 0 for its flags and its modifier is unchanged, so the new label needs no flag change.

Here are two example inputs. With the existing two-argument call, today's lines give `i2_2.m(companion, 20)`, `i2_2.o(companion, 4)` and `y0_2.J(R.string.navigate_back, composer)`. The new lines give exactly the same three values. Only the change flags relax, which at worst costs a comparison on recomposition. With `new AccountTopBar(colors, onEvent, R.string.navigate_back, 24.0f, 8.0f)`, nothing could be expressed today. The new code yields an icon modifier of size 24, a spacer of width 8 and the same label. `new AccountTopBar(colors, onEvent, R.string.navigate_back, 0.0f, 4.0f)` throws at construction with "iconSize must be positive, was 0.0".

The header comment describes the row with the literal size 20, width 4 and `R.string.navigate_back`, so it would become false. I rewrite it to name `iconSize`, `gap` and `labelRes` with their defaults. The constructor comment about argument order stays true for the two-argument form. I extend it to say which defaults it applies, and I give the new constructor its own note on the accepted ranges. The inline comments about the accent colour being read twice and about what lies between `composer.u()` and `f1_2.d` remain accurate.

A test should pin down several things. The two-argument constructor must leave `labelRes` equal to `R.string.navigate_back`, `iconSize` equal to 20 and `gap` equal to 4. The five-argument form must store what it is given. Construction must throw for a `labelRes` of 0, for an `iconSize` of 0, negative or NaN, and for a negative or NaN `gap`, while accepting a `gap` of 0. A composition test on the account screen should confirm that the back row still shows the navigate-back text and still sends the cancel event on tap.

Nothing else in the program needs to change for this. The `ComposedClickModifier` wiring, the row measure policy and the colour reads are untouched. A new screen that wants a different label only has to call the wider constructor.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that builds a row through the composer. The row's modifier carries
  * ComposedClickModifier, so the captured onEvent is wrapped in a ProfileEventAction that sends
- * AccountEvent.CancelTapped. Inside the row, a3_2.b receives the value from u0_2.f at size 20,
- * then y0_2.c receives a width of 4, then AppTextKt.AppText renders the R.string.navigate_back
- * string. Both the icon and the text use colors.accentColor.
+ * AccountEvent.CancelTapped. Inside the row, a3_2.b receives the value from u0_2.f at iconSize
+ * (20 by default), then y0_2.c receives a width of gap (4 by default), then AppTextKt.AppText
+ * renders the labelRes string (R.string.navigate_back by default). Both the icon and the text
+ * use colors.accentColor.
  */
 package app.account.content;
 
@@ -31,16 +32,45 @@
 import y1.z_2$a;
 
 public final class AccountTopBar extends nl.m_2 implements ml.p_2 {
+    /** Icon size used when the caller does not pick one. */
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+    /** Width of the space between the icon and the label when the caller does not pick one. */
+    public static final float DEFAULT_GAP = 4.0f;
+
     public final ml.l_2<AccountEvent, zk.t_2> onEvent;
     public final GenerateExerciseUseCase colors;
+    public final int labelRes;
+    public final float iconSize;
+    public final float gap;
 
     /**
-     * The arguments arrive as colors then onEvent, the reverse of the field order.
+     * The arguments arrive as colors then onEvent, the reverse of the field order. The row shows
+     * R.string.navigate_back with the default icon size and gap.
      */
     public AccountTopBar(GenerateExerciseUseCase colors, ml.l_2 onEvent) {
+        this(colors, onEvent, R.string.navigate_back, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds the row with a caller-chosen label, icon size and gap. labelRes must name a string
+     * resource, iconSize must be positive and gap must not be negative.
+     */
+    public AccountTopBar(GenerateExerciseUseCase colors, ml.l_2 onEvent, int labelRes, float iconSize, float gap) {
         super(2);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must not be negative, was " + gap);
+        }
         this.onEvent = onEvent;
         this.colors = colors;
+        this.labelRes = labelRes;
+        this.iconSize = iconSize;
+        this.gap = gap;
     }
 
     @Override
@@ -57,6 +87,9 @@
             e1.f_2 rowModifier = e1.e_2.b(companion, new ComposedClickModifier(onEvent));
             e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
             GenerateExerciseUseCase colors = this.colors;
+            float iconSize = this.iconSize;
+            float gap = this.gap;
+            int labelRes = this.labelRes;
             composer.e(693286680);
             w1.c0_2 measurePolicy = b2_2.a(b0.f_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -89,10 +122,12 @@
             // The accent color is read twice from the same composer, once here for the icon and
             // once for the text.
             long iconTint = colors.accentColor(composer);
-            a3_2.b(backIcon, null, i2_2.m(companion, 20), iconTint, composer, 432, 0);
-            y0_2.c(i2_2.o(companion, 4), composer, 6);
+            // The size and the gap come from fields, so their modifiers are no longer flagged as
+            // static and are compared on recomposition.
+            a3_2.b(backIcon, null, i2_2.m(companion, iconSize), iconTint, composer, 48, 0);
+            y0_2.c(i2_2.o(companion, gap), composer, 0);
             e1.f_2 textModifier = g.d_2.C(companion, cm.a_2.n(R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14);
-            String backText = y0_2.J(R.string.navigate_back, composer);
+            String backText = y0_2.J(labelRes, composer);
             AppTextKt.AppText(textModifier, null, colors.accentColor(composer), backText, null, 0, null, composer, 0, 114);
             // The icon, the spacer and the text are all added between composer.u() and this call.
             f1_2.d(composer);
